The email field on the region registration pages reads its text verbatim everywhere. Keyboards and autofill often add a trailing space, and that space goes to the validator. If the validator accepts it, the space is also written to the onboarding profile and posted in the capture event. If it rejects it, the user sees an error about a character they cannot see.

The field also keeps its error marker after the user starts fixing the address.

Email handling on these pages should ignore surrounding whitespace consistently, in prefill, validation, capture and saving. It should also stop showing a stale error once the user edits the field.

Right now the base class reads the email in two places with the same expression, `mEmailET.getText().toString()`. One is in `validateEmail` and the other is in `saveProfile`. Nothing trims the text in either place. `setupView` prefills the field with whatever the onboarding profile stores, and `showEmailError` sets an error on the field and moves the cursor to the end. Nothing ever clears that error. It stays on the field until the user submits a valid address, and even then nothing explicitly removes it.

The root cause is that "the email the user entered" has no single definition. Each reader takes the raw editable text, so invisible leading or trailing whitespace is treated as part of the address. Surrounding whitespace is never meaningful in an email address, yet here it decides whether validation passes. When it passes, that whitespace also ends up in the Realm profile and in the `EmailCaptureRequestEvent`.

Take the input "ana@example.com " with a trailing space, as a keyboard suggestion often leaves it. Under the present lines, `emailValidator.isValid` receives "ana@example.com " including the space. Whether that fails depends on `EmailValidator`, which I have not checked. If it fails, the user is told the email is wrong while the visible text looks correct. If it passes, `captureEmail` posts "ana@example.com " and `saveProfile` writes the same string into the profile. The next `setupView` then prefills it back, space and all. Under the new lines, the validator, the capture event and the profile all see "ana@example.com", and the field is rewritten to show exactly that.

I want one reading point, so I am adding a protected helper that returns the field text trimmed. Both `validateEmail` and `saveProfile` will use it. I considered trimming only inside `validateEmail` and leaving `saveProfile` alone. That would let the stored profile disagree with what was validated and captured, and `saveProfile` writes whatever the field holds no matter whether validation ran. Reading through one helper keeps all three consumers in agreement. Keeping the helper protected also lets `PostalCodeFragment` and `RegionFragment` use the same definition if they ever read the email themselves. They currently call `setupView()`, `validateEmail()` and `super.saveProfile()`, and none of those signatures change.

After a successful validation, I also write the trimmed value back into the field when it differs from the raw text, and move the cursor to its end. What the user sees then matches what was accepted. It also matters if the page is left and re-entered before `saveProfile` runs. Rewriting only happens when the two strings differ, so in the normal case the field is left untouched.

For the stale error, I attach a `TextWatcher` whose `afterTextChanged` clears the error when one is set. It lives in a final field rather than being created in `setupView`. `PostalCodeFragment` overrides `setupView` and calls `super.setupView()`, so the method can plausibly run more than once on the same view, and a fresh watcher each time would stack listeners. `setupView` therefore removes the watcher before adding it. Removing a listener that is not attached is harmless. The watcher is attached after the prefill, so loading the stored email in the first `setupView` never counts as an edit. `showEmailError` only sets the error, requests focus and changes the selection. None of that changes the text, so it does not fire the watcher and the error it sets stays visible until the user actually types.

I also considered clearing the error in `validateEmail` before validating. That only helps on the next submit. The point is to give immediate feedback while the user corrects the text, which a watcher does and a submit-time reset does not.

`setupView` also trims the stored email before putting it in the field, guarding against a null value. Stored data written before this change may still carry whitespace. The original code passed `getEmail()` straight to `setText`, so a null stored email already produced an empty field, and the ternary keeps that behaviour. The file header and the prefill comment both describe how the field is read, so I am extending them to mention trimming and error clearing. The comment about `emailValidator` being created in `setupView` stays true.

Edge cases. Input made only of spaces trims to an empty string. The validator then decides on "", and even if it accepted it, `captureEmail` already skips empty strings, so no event is posted. Whitespace inside the address, as in "ana @example.com", is not touched and is left to the validator. A valid address with no surrounding whitespace goes through exactly as before: same validation input, same event payload, same stored value, and no rewrite of the field. The storage format is unchanged, since it is still a plain string in the profile. The only difference is that surrounding whitespace is no longer saved.

A test should cover three things. First, with field text " ana@example.com " and a validator that accepts the trimmed form, `validateEmail` returns true, the posted `EmailCaptureRequestEvent` carries "ana@example.com", and the field text becomes "ana@example.com". Second, `saveProfile` then stores the trimmed value. Third, after `showEmailError`, typing one character leaves `getError()` null, while calling `showEmailError` alone leaves the error set. The test should also call `setupView` twice and check that the watcher behaves the same. It also needs to confirm that a stored email with trailing whitespace is prefilled without it.

@@ -1,11 +1,14 @@
 /*
  * Holds the email field shared by region-style registration pages: setupView prefills it from the
  * onboarding profile, validateEmail checks it and posts a capture event, and saveProfile writes it
- * back inside a Realm transaction.
+ * back inside a Realm transaction. Every read of the field ignores surrounding whitespace, and an
+ * error shown on the field is cleared as soon as the user edits the text.
  */
 package com.zentafen.matchlocal.flows.newonboarding.registration;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +33,26 @@
      * validation.
      */
     protected EmailValidator emailValidator;
+    /**
+     * Clears a shown email error on the next edit. Kept in a field so that a repeated setupView
+     * re-attaches the same instance instead of stacking listeners on the field.
+     */
+    private final TextWatcher emailErrorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mEmailET != null && mEmailET.getError() != null) {
+                mEmailET.setError(null);
+            }
+        }
+    };
 
     @Override
     public void saveProfile() {
@@ -37,7 +60,7 @@
 
         if(rootView != null) {
             OnboardingProfile onboardingProfile = OnboardingProfileStore.getOrCreateOnboardingProfile(getRealm());
-            String email = mEmailET.getText().toString();
+            String email = getEnteredEmail();
 
             getRealm().beginTransaction();
             onboardingProfile.setEmail(email);
@@ -45,13 +68,28 @@
         }
     }
 
+    /**
+     * Returns the text of the email field without surrounding whitespace, which keyboards and
+     * autofill often append and which is never part of an address.
+     */
+    protected String getEnteredEmail() {
+        return mEmailET.getText().toString().trim();
+    }
+
     protected boolean validateEmail() {
         KeyboardUtil.hideKeyboard(getMatchActivity());
 
-        String email = mEmailET.getText().toString();
+        String email = getEnteredEmail();
         if (!emailValidator.isValid(email)) {
             showEmailError(getString(R.string.onboarding_error_email));
             return false;
+        }
+
+        // The field shows the accepted form, so what is saved and captured matches what the user
+        // sees.
+        if (!email.equals(mEmailET.getText().toString())) {
+            mEmailET.setText(email);
+            mEmailET.setSelection(email.length());
         }
 
         // Only an email that passed validation reaches captureEmail, which additionally skips an
@@ -75,9 +113,15 @@
         emailValidator = new EmailValidator();
         if (mEmailET != null) {
             mEmailET.requestFocus();
-            // A user returning to this page sees the email stored by an earlier saveProfile.
-            mEmailET.setText(OnboardingProfileStore.getOrCreateOnboardingProfile(getRealm()).getEmail());
+            // A user returning to this page sees the email stored by an earlier saveProfile, trimmed
+            // the same way validateEmail and saveProfile read it.
+            String storedEmail = OnboardingProfileStore.getOrCreateOnboardingProfile(getRealm()).getEmail();
+            mEmailET.setText(storedEmail == null ? null : storedEmail.trim());
             mEmailET.setSelection(mEmailET.getText().length());
+            // Attached after the prefill; removing first keeps a repeated setupView from adding the
+            // same watcher twice.
+            mEmailET.removeTextChangedListener(emailErrorClearer);
+            mEmailET.addTextChangedListener(emailErrorClearer);
         }
     }
 
